Details can only be loaded for one reporting record at a time. A page or export that covers many reporting records has to call the lookup once per record, which means one database query each time. The service should also be able to return the details for several reporting records in a single call. An empty selection should give an empty result, not an error and not every row in the table.

Today `getByCompanyInformationReportingId` builds a `QueryWrapper`, adds an equality condition on the column produced by `StringUtils.camelToUnderline("companyInformationReportingId")`, and hands the wrapper to the inherited `list`. The controller uses this method to fetch the details of one record and then runs the three group checks on each detail. Nothing in the service accepts more than one id. Any caller that handles a batch of reporting records has to loop, and each pass in that loop is a separate query against the details table. That cost grows with the number of records for no good reason.

I want a sibling method that takes a `Collection<Long>` and issues one query with an `in` condition on the same column. I will keep the existing single-id method exactly as it is, including its `Optional.of` behaviour that throws on a null id, because the controller depends on it. I considered having the single-id method delegate to the new one with a singleton collection. That would quietly change its null handling, so I prefer to leave it alone. I also prefer a flat `List` return over a map grouped by record id. Grouping would mean reading the foreign key from each entity through a getter that this class never calls, and callers can group the rows themselves if they need to.

The important edge case is an empty or null collection. An `in` condition built from an empty collection is probably either dropped by MyBatis-Plus or rendered as an empty `IN ()`, depending on the library version. The first would list every detail row, and the second would fail at the database. Neither result is acceptable, so the new method returns `Collections.emptyList()` before it builds any query. A null collection gets the same treatment. This is deliberately gentler than the single-id method, because "no records selected" is a normal state for a batch caller. Duplicate ids need no special handling, since `IN` matches each row only once. The method is not part of the service interface today. The controller holds the implementation type directly, so it can call the method without any interface change. The only other edit is importing `Collection` and `Collections` from `java.util`.

As an example, take records 3 and 7. Under the present code a caller makes two calls, producing one query filtered on `company_information_reporting_id = 3` and another on `= 7`. Under the new method it makes one call, and the query filters on `company_information_reporting_id IN (3, 7)` and returns all rows for both records in a single list. For an empty list of ids the new method returns an empty list and never reaches `list`.

A test should cover four cases. Rows belonging to several ids come back from one call. Ids that have no rows simply contribute nothing. An empty collection and a null collection both return an empty list without querying. The existing single-id lookup still throws for null and still filters on equality.

@@ -14,6 +14,8 @@
 import com.ruoyi.business.companyInformationReporting.service.ITbCompanyInformationReportingDetailsService;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -123,4 +125,22 @@
         // yields an empty list.
         return list(tbCompanyInformationReportingDetailsQueryWrapper);
     }
+
+    /**
+     * 根据多个填报记录ID批量查询中间表
+     */
+    public List<TbCompanyInformationReportingDetails> getByCompanyInformationReportingIds(Collection<Long> companyInformationReportingIds) {
+        // Unlike the single-id lookup, a null or empty collection is a normal "nothing selected"
+        // case: it returns an empty list without querying, so it can neither list every detail row
+        // nor send an empty IN () to the database.
+        if (companyInformationReportingIds == null || companyInformationReportingIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QueryWrapper<TbCompanyInformationReportingDetails> tbCompanyInformationReportingDetailsQueryWrapper = new QueryWrapper<>();
+        // Same column as the single-id lookup. Example: ids [3, 7] become one query with
+        // "company_information_reporting_id IN (3, 7)" instead of two separate queries.
+        tbCompanyInformationReportingDetailsQueryWrapper.in(StringUtils.camelToUnderline("companyInformationReportingId"), companyInformationReportingIds);
+        // Rows of all requested records come back in one flat list; ids without rows add nothing.
+        return list(tbCompanyInformationReportingDetailsQueryWrapper);
+    }
 }
